A single tap on a row's delete button in the history list removes that record at once. There is no confirmation and no undo, and the button sits right next to the values people read. One stray touch loses a measurement for good. A quick double tap can also remove the record that moves up into the same row.

Deleting should ask first. The prompt should name the record's date and its maximum, in the unit the list is showing. Nothing should be removed unless the user confirms, and one confirmation should never remove more than one record.

Today the delete button's listener, which is reattached on every bind, does the whole deletion straight from onClick. It casts the context to HistoryAct and calls deleteGroupAt(position). It then calls temperatures.remove(position) and notifyDataSetChanged. Nothing stands between the touch and the loss of the record. The history screen is exactly where people scroll and tap to look at old readings, so accidental deletes are the obvious failure.

There is a second weakness in the same place. The listener captures position when the row is bound. After a click removes index p and calls notifyDataSetChanged, the list view probably rebinds only on its next layout pass. A second tap arriving before that still carries p. It would tell HistoryAct to delete index p again, which is now the record that shifted up. If p was the last index, remove(position) would throw. So guarding against a repeat is part of making deletion safe, not a separate concern.

I want a confirmation dialog. The platform's AlertDialog is already reachable, since the adapter holds the hosting Activity as its context and the click path already assumes a HistoryAct. The dialog's message names the record's date and its maximum. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources the app might not have. Only the positive button deletes. Cancel, back and tapping outside all simply dismiss.

The message should show the maximum in the same unit as the row; otherwise a Fahrenheit user would see 38.2 in the prompt next to 100.76 in the row. Right now the conversion lives inline in getView: two Math.round expressions guarded by TemperatureActivity.fahrenheit, each writing back into the scratch fields maxTemp and averageTemp. Copying that expression a third time into the dialog code invites drift. So I pull it into one private helper, toDisplayUnit. It returns the stored value unchanged when fahrenheit is off, and otherwise applies exactly the same arithmetic: value * 9 / 5 + 32, times 1000000, rounded to a long, divided by 10000 as a long, then by 100.0. getView calls it for both values, and the dialog calls it for the maximum.

The fever comparison stays where it is, before the conversion, so it still runs against the stored value. The comment that says so stays true. I considered reading the already converted maxTemp field for the dialog instead. But that field holds only the last row drawn, as its own comment says, so it would usually belong to a different row. Recomputing from the record at click time is the only correct source.

The existing comments about the conversion move into the helper's javadoc, including the worked examples. 37.5 gives 99.5. 39.1 gives 102.38 rather than 102.38000000000001. 37.77 gives 99.986, which truncates through 99986000 / 10000 = 9998 and shows as 99.98. The row display stays identical, because the expression is the same one, just called from one place.

The actual removal moves into a private deleteAt(int). It keeps the existing order: HistoryAct is told first, while the index still points at the record, then the local remove(int) and notifyDataSetChanged. That order matters because HistoryAct almost certainly holds the very same list object. The constructor reverses the caller's list in place, and the activity hands its groupedRecords both to the constructor and to setTemperatures. So the indices agree, and I leave that sharing alone. deleteAt also checks the position against temperatures.size() and quietly does nothing when it is out of range. That closes the throw from a stale index if the list changed under an open dialog, for instance through setTemperatures.

For the repeat-tap problem, I keep a reference to the dialog currently on screen in a field, pendingDeleteDialog. confirmDelete returns early when that field is non-null and still showing. A dismiss listener clears the field whenever the dialog goes away, whether through OK, cancel, back or an outside touch. Dialog.show sets the showing state synchronously, so a second click delivered right after the first finds the dialog already up and is ignored. Because OK dismisses the dialog, a deletion can only ever come from one confirmation, and each confirmation removes one index.

I thought about disabling the button after the first tap instead. But buttons are recycled across rows, and re-enabling them correctly on every bind is fiddlier than one adapter-level field. It also would not stop taps on a different row's button from opening a second dialog. A single pending-dialog field covers every row at once.

The message is a plain English sentence built from getDate() and the converted maximum, with a unit suffix written as a Unicode escape for the degree sign so the source stays plain ASCII in that line. For a record whose stored maximum is "38.2" with fahrenheit off, the prompt shows 38.2 °C. With fahrenheit on, 38.2 * 9 / 5 + 32 is 100.76 up to floating noise. Times 1000000 and rounded, that is 100760000; divided by 10000, 10076; then 100.76. So the prompt reads 100.76 °F, matching the row.

Under the present code, tapping the delete button on that row removes the record immediately. Under the new code, the same tap opens the prompt and the record stays until OK is pressed. A second tap while the prompt is up opens nothing more.

The listener itself shrinks to a call to confirmDelete(position). Its comment changes, because it no longer describes the deletion steps; those now sit on deleteAt. The class header comment also says the delete button reports the row to HistoryAct before removing it. I update that to say it asks for confirmation first, since that is the visible change for callers. Everything else about the adapter's contract stays the same: the constructor still reverses in place, setTemperatures still does not, and deleteGroupAt is still called with the adapter's position. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A click opens a dialog and leaves both the list and HistoryAct untouched. Cancel and dismiss delete nothing. OK calls deleteGroupAt with the row's position and shrinks the list by exactly one. Two clicks in a row produce one dialog. A position beyond the list's end after a setTemperatures swap removes nothing. Finally, the message shows 100.76 °F for a stored "38.2" when fahrenheit is on.

@@ -4,13 +4,16 @@
  * list's last element and the caller's own list changes too; setTemperatures swaps in a list
  * without reversing it. A row turns red when its maximum reaches
  * TemperatureActivity.feverThreshold, and switches to Fahrenheit when
- * TemperatureActivity.fahrenheit is set. Its delete button reports the row to the hosting
- * HistoryAct before removing the row here.
+ * TemperatureActivity.fahrenheit is set. Its delete button first asks for confirmation, naming the
+ * row's date and maximum in the unit the list shows; only once confirmed is the row reported to
+ * the hosting HistoryAct and then removed here.
  */
 package com.norvadex.temperature.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	private double maxTemp;
 	private double averageTemp;
+	/**
+	 * The delete confirmation currently on screen, if any. While it is showing, further taps on
+	 * any delete button are ignored, so one confirmation can never remove two rows.
+	 */
+	private AlertDialog pendingDeleteDialog;
 
 	public void setTemperatures(List<Temperature> temperatures) {
 		this.temperatures = temperatures;
@@ -98,36 +106,90 @@
 			viewHolder.maxTempView.setTextColor(viewHolder.averageTempView.getTextColors());
 			viewHolder.dateView.setTextColor(viewHolder.averageTempView.getTextColors());
 		}
-		if (TemperatureActivity.fahrenheit) {
-			// Celsius to Fahrenheit, e.g. 37.5 * 9 / 5 + 32 = 99.5, cut to two decimals without
-			// the floating-point noise: 39.1 gives 102.38, not 102.38000000000001.
-			maxTemp = Math.round((maxTemp * 9 / 5 + 32) * 1000000) / 10000 / 100.0;
-			// The average gets the same conversion. The long division by 10000 truncates rather
-			// than rounds: 37.77 gives 99.986, then 99986000 / 10000 = 9998, shown as 99.98.
-			averageTemp = Math.round((averageTemp * 9/5 + 32) * 1000000) / 10000 / 100.0;
-		}
+		maxTemp = toDisplayUnit(maxTemp);
+		averageTemp = toDisplayUnit(averageTemp);
 		viewHolder.maxTempView.setText(Double.toString(maxTemp));
 		viewHolder.averageTempView.setText(Double.toString(averageTemp));
 		viewHolder.dateView.setText(temperatures.get(position).getDate());
 		// 添加删除按钮点击事件
 		viewHolder.deleteButton
 				.setOnClickListener(new View.OnClickListener() {
-					// The listener is reattached on every bind, so a recycled row deletes its
-					// current position. The context is cast, so clicking needs a HistoryAct host.
-					// HistoryAct is told first, while the index still points at the record; then
-					// remove(int) drops that index here and shifts later rows up, and
-					// notifyDataSetChanged rebinds them with their new positions.
+					// The listener is reattached on every bind, so a recycled row asks about its
+					// current position. Nothing is deleted until the user confirms.
 					@Override
 					public void onClick(View v) {
-						((HistoryAct) context).deleteGroupAt(position);
-						temperatures.remove(position);
-						HistoryAdapter.this.notifyDataSetChanged();
+						confirmDelete(position);
 					}
 				});
 		return convertView;
 	}
 
 	/**
+	 * Converts a stored Celsius value into the unit the list shows. With
+	 * TemperatureActivity.fahrenheit set, e.g. 37.5 * 9 / 5 + 32 = 99.5, cut to two decimals
+	 * without the floating-point noise: 39.1 gives 102.38, not 102.38000000000001. The long
+	 * division by 10000 truncates rather than rounds: 37.77 gives 99.986, then
+	 * 99986000 / 10000 = 9998, shown as 99.98. Otherwise the value is returned unchanged.
+	 */
+	private double toDisplayUnit(double celsius) {
+		if (!TemperatureActivity.fahrenheit) {
+			return celsius;
+		}
+		return Math.round((celsius * 9 / 5 + 32) * 1000000) / 10000 / 100.0;
+	}
+
+	/**
+	 * Asks before removing the record at position, naming its date and maximum in the unit the
+	 * row shows. Cancelling or dismissing the dialog deletes nothing. The context must be an
+	 * Activity for the dialog to show.
+	 */
+	private void confirmDelete(final int position) {
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= temperatures.size()) {
+			return;
+		}
+		Temperature temperature = temperatures.get(position);
+		double shownMax = toDisplayUnit(Double.parseDouble(temperature.getMaxtemp()));
+		String unit = TemperatureActivity.fahrenheit ? " \u00b0F" : " \u00b0C";
+		pendingDeleteDialog = new AlertDialog.Builder(context)
+				.setMessage("Delete the record of " + temperature.getDate() + " (max "
+						+ Double.toString(shownMax) + unit + ")?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteDialog = null;
+			}
+		});
+		pendingDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed record. The context is cast, so this needs a HistoryAct host.
+	 * HistoryAct is told first, while the index still points at the record; then remove(int)
+	 * drops that index here and shifts later rows up, and notifyDataSetChanged rebinds them with
+	 * their new positions. A position no longer inside the list removes nothing.
+	 */
+	private void deleteAt(int position) {
+		if (position < 0 || position >= temperatures.size()) {
+			return;
+		}
+		((HistoryAct) context).deleteGroupAt(position);
+		temperatures.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row views cached in each inflated row's tag, so findViewById runs once per row view rather
 	 * than on every bind.
 	 */
